When polling is restarted from an earlier message offset, the messenger still acts on skip decisions from the previous run, so offsets that should be retried or waited for can be lost. Each polling start should judge missing offsets afresh, so consultation messages are not dropped.

Two pieces of state decide when a HI offset is abandoned. `skipOffset` holds the offset most recently given up on, and a failed download at or below it is not retried. `streak` counts arrivals beyond the expected offset, and once it passes 3 that offset is skipped. `initPolling` sets `msgOffset` and `firstMsgOffset` for the new run but touches neither of these. Callers can restart polling from an offset they choose, so both values survive into a run whose numbering may begin lower.

Suppose the earlier run gave up on offset 40 and polling restarts at 3. The loop requests 3 and 4. If 3 fails because its file is not there yet, 3 is at or below 40, so it is not retried and its message is lost; the same goes for every failing offset up to 40 until a new skip overwrites `skipOffset`. With `skipOffset` back at -1, offset 3 is above it and gets its retry. The counter misfires in a similar way: if `streak` is 3 at a restart from 5 and pack 6 arrives before pack 5, the count becomes 4 and 5 is skipped at once. Starting from 0, the same arrival only makes it 1.

I want the reset in `initPolling` because that is where a run gets its starting offsets, so a first start and a restart behave alike. Clearing the values only when polling stops would leave a first start exposed to a count from another messenger, since `streak` is static. It stays static here because other code may read it, so a start also clears the shared count. I place the reset after `firstMsgOffset.hi` is set and before the first fetch, so a skip recorded against the old expected offset just before that is wiped too. A pack still being parsed from the earlier run could probably still add one to the count, which is well short of a skip.

The comments on both fields have to mention the new reset point. A test should restart below a previously skipped offset, fail the first download and expect the same offset again. A second should restart with the count at 3, deliver the second offset before the first, and expect both published in order.

@@ -64,8 +64,8 @@
 public class PriraLinPollingMessenger extends BaseMessenger {
     /**
      * Counts HI arrivals beyond the expected offset since the expected one last arrived or was
-     * skipped; it is static, so every instance shares one count, and once it passes 3 the expected
-     * offset is skipped.
+     * skipped, or since initPolling last ran; it is static, so every instance shares one count, and
+     * once it passes 3 the expected offset is skipped.
      */
     public static int streak = 0;
     private static final String TAG = "PriraLinPollingMessenger";
@@ -87,7 +87,8 @@
     public Runnable pollingRunnable;
     /**
      * Offset most recently given up on by onMessageReceived; a failed download at or below it is
-     * not retried. The initial -1 lets every non-negative offset be retried.
+     * not retried. The initial -1, which initPolling restores for each run, lets every non-negative
+     * offset be retried.
      */
     public volatile long skipOffset = -1;
     /**
@@ -178,6 +179,12 @@
 
         firstMsgOffset = new Live.MessageOffset();
         firstMsgOffset.hi = this.msgOffset.hi;
+        // Skip decisions belong to one run. After a restart from a lower offset, an old skipOffset
+        // would stop failed downloads from being retried, and an old streak could skip the first
+        // expected offset too early. Both are reset after firstMsgOffset, so that a skip recorded
+        // against the previous expected offset is forgotten as well.
+        skipOffset = -1;
+        streak = 0;
         // start two HI downloads in parallel, then leave msgOffset.hi at the last requested offset
         for (int i = 0; i < 2; i++) {
             fetchMessage(NetworkMessage.Priority.HI, this.msgOffset.hi++);
